The poll screen forgets the user's answers whenever the activity is recreated, for example when the device is rotated mid-poll. The questions are rebuilt from the poll data with their default choices. The platform's own state restore does not help either. Every group numbers its buttons from 0, so the saved states of different questions collide, and one question's selection can leak into another. The poll should come back with exactly the choices the user had picked for each question. Defaults should apply only on a fresh start or to questions the user never got to.

Today onCreate builds the whole question list from the poll every time it runs. For each question it adds a TextView and a RadioGroup tagged with the question JSONObject. It fills the group with RadioButtons whose ids are the choice indices, and whose tags are the choice id strings. It checks the buttons marked default, and falls back to check(0) when none is. Nothing reads savedInstanceState beyond passing it to super. So after a configuration change the poll starts again from its defaults, and whatever the user had selected depends only on the framework's automatic view state handling.

That automatic handling works badly here. Views with an id save their state into a container keyed by that id, and CompoundButton saves its checked flag. Because setId(j) gives the first button of every group id 0, the second id 1, and so on, all groups write into the same few slots. The last group written probably wins each slot. On restore, every button with a given id probably receives that same saved flag, and the RadioGroup's checked-change tracking then rearranges the groups accordingly.

Take a poll with two questions. The first has choices a (default) and b. The second has c and d (default). The user picks b and c, then rotates. With the present lines, onCreate rebuilds with a and d checked. Then the restore likely hands the id 0 slot, last written by c as checked, to both a and c. The id 1 slot, last written by d as unchecked, goes to both b and d. The user ends up looking at a and c. Their answer to the first question is silently replaced, and the second one only survives by coincidence. If they then press the action button, onClick reads those groups and submits a for the first question.

So the fix has two halves. The framework must stop saving and restoring these dynamically built buttons, and the activity must save and restore the selection itself in a form that cannot collide. I turn off automatic saving with setSaveEnabled(false) on each choice button as it is created, with a comment explaining the duplicate ids. The RadioGroups and question TextViews have no id, so they never took part in automatic saving and need nothing.

For the activity's own state I store a Bundle under a private key inside the outState. It maps question id to choice id, both as strings. Keying by the poll's own ids rather than by position means the restored value is tied to the question and the choice it names, not to a layout index. Choice ids are exactly what the tags already hold, and exactly what onClick later hands to fillAnswer. I considered storing an int array of checked indices instead. It is shorter, but it mirrors the same index scheme that causes the collision, and it gives no way to notice a choice that no longer matches.

onSaveInstanceState looks the questions layout up again through the same resource identifier onCreate uses, rather than keeping new fields around. It walks its children and takes only RadioGroups whose tag is a JSONObject, which are exactly the question groups, since the question TextViews carry no tag. For each group it reads the question id with optString("id", null). It finds the checked button through getCheckedRadioButtonId, as onClick does, and puts the button's tag string into the answers bundle. It calls super first, so whatever ErminActivity probably saves is kept.

That save path has to be more defensive than onClick, because a crash there would crash a plain rotation. A question whose choices array is empty still gets check(0). Its checked id is then 0, but no child has that id, so findViewById returns null. onClick would hit a NullPointerException on it today. I leave onClick as it is and simply skip such a group when saving. A missing "id" also just skips the question, whereas onClick would throw a JSONException and stop. If the questions view cannot be found, the answers bundle is saved empty.

On the way back in, onCreate reads the bundle once next to the questions array. It is null on a fresh start and null if the saved state lacks the key. The restore step runs inside the building loop, right after the existing default and check(0) logic. The defaults are applied exactly as today, and then overridden only when a remembered answer exists. It reads the question id with optString rather than getString. getString would throw a JSONException on a question without id and end building early, which would make a restored poll show fewer questions than a fresh one. The building loop otherwise never requires the id.

With the question id in hand, the restore looks up the remembered choice id. It finds the button via findViewWithTag on the group and checks that button's id. findViewWithTag compares with equals against each view's tag. The group's own tag is a JSONObject, so a string never matches it, and only a choice button with the same id string matches. If the choice is not in the group, the lookup returns null and the defaults stay. The check(id) call relies on the button ids being unique within one group, which the existing comment already states.

For the same example after the change, the saved bundle holds the first question's id mapped to b's id and the second's mapped to c's id. onCreate rebuilds with a and d checked, then the restore checks b and c. With saving disabled on the buttons, nothing from the framework overrides that afterwards. The user sees b and c, and pressing the action button submits those. A fresh start with no saved state gives a and d exactly as today.

Some things are deliberately left alone. poll.start(this) still runs on every onCreate. Whether a recreation should count as a new start is a question about the poll's reporting, not about keeping answers. onPause only cancels when finishing, and a rotation is not a finish, so the cancel does not fire on recreation. The intent extra, the layout contract and the submission path are unchanged. The saved key lives only in the activity's instance state, so no server or stored format depends on it.

Building can still stop at a malformed question. In that case the later questions have no group, save nothing, and restore nothing, which matches how onClick already breaks at the first missing group. Several defaults in one group still leave the last one checked before any restore, as the existing comment says. A restored choice simply replaces whatever the default step picked.

A test should drive the activity through recreation with the two-question poll above and assert that each group's checked button carries the tag the user chose, not the defaults. It should also confirm the questions do not influence each other when their selected indices differ. A second case should recreate with a saved answer whose choice id does not exist in the question and expect the default to remain. A third should cover a question with an empty choices array, making sure saving state does not throw and that the other questions still round-trip.

@@ -25,6 +25,12 @@
  */
 public class ErminPollActivity extends ErminActivity
 {
+	/**
+	 * Key of the saved instance state bundle holding, for each question id,
+	 * the id of the choice selected when the state was saved.
+	 */
+	private static final String STATE_ANSWERS = "poll_answers";
+
 	/**
 	 * Returns the <em>name</em> of the layout of this poll's view, to be found
 	 * in ({@link Resources#getIdentifier(String, String, String)}.
@@ -74,6 +80,10 @@
 				.findViewById(res.getIdentifier("questions", "id",
 						this.getPackageName()));
 		final JSONArray questions = poll.getQuestions();
+		// Choices selected before the activity was recreated, keyed by question id; null on a
+		// fresh start.
+		final Bundle restoredAnswers = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_ANSWERS) : null;
 		JSONObject question;
 		JSONArray choices;
 		JSONObject choice;
@@ -83,6 +93,9 @@
 		String choiceId;
 		String questionTitle;
 		String choiceTitle;
+		String questionId;
+		String restoredChoiceId;
+		View restoredChoice;
 		LinearLayout.LayoutParams layoutParams;
 		try
 		{
@@ -121,6 +134,10 @@
 					// With several defaults in one group, the RadioGroup keeps only the last one
 					// checked.
 					choiceView.setChecked(choice.getBoolean("default"));
+					// Automatic state saving is off: the button IDs repeat in every group, so the
+					// framework would restore one group's state into the others. Selections are
+					// saved per question in onSaveInstanceState instead.
+					choiceView.setSaveEnabled(false);
 					questionRadio.addView(choiceView);
 					j++;
 				}
@@ -134,6 +151,23 @@
 				if (questionRadio.getCheckedRadioButtonId() == -1)
 				{
 					questionRadio.check(0);
+				}
+				// Bring back the choice selected before the activity was recreated, if it still
+				// exists in this question; otherwise the default selection stays.
+				if (restoredAnswers != null)
+				{
+					questionId = question.optString("id", null);
+					restoredChoiceId = questionId != null ? restoredAnswers
+							.getString(questionId) : null;
+					if (restoredChoiceId != null)
+					{
+						restoredChoice = questionRadio
+								.findViewWithTag(restoredChoiceId);
+						if (restoredChoice != null)
+						{
+							questionRadio.check(restoredChoice.getId());
+						}
+					}
 				}
 			}
 		}
@@ -189,6 +223,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the selected choice of each question, keyed by question id, so that
+		// recreating the activity (on rotation for instance) keeps the user's answers.
+		final Bundle answers = new Bundle();
+		final Resources res = getResources();
+		final LinearLayout questionsLayout = (LinearLayout) this
+				.findViewById(res.getIdentifier("questions", "id",
+						this.getPackageName()));
+		if (questionsLayout != null)
+		{
+			View child;
+			RadioGroup questionRadio;
+			JSONObject question;
+			String questionId;
+			RadioButton choice;
+			for (int i = 0; i < questionsLayout.getChildCount(); i++)
+			{
+				child = questionsLayout.getChildAt(i);
+				// Only the question groups carry their question object as tag.
+				if (!(child instanceof RadioGroup)
+						|| !(child.getTag() instanceof JSONObject))
+				{
+					continue;
+				}
+				questionRadio = (RadioGroup) child;
+				question = (JSONObject) questionRadio.getTag();
+				questionId = question.optString("id", null);
+				if (questionId == null)
+				{
+					continue;
+				}
+				choice = (RadioButton) questionRadio.findViewById(questionRadio
+						.getCheckedRadioButtonId());
+				// A question without choices has no checked button to remember.
+				if (choice == null || choice.getTag() == null)
+				{
+					continue;
+				}
+				answers.putString(questionId, choice.getTag().toString());
+			}
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+	}
+
+	@Override
 	protected void onUserLeaveHint()
 	{
 		// Automatically close activity if user presses Home button, or any
